When the speech engine refuses a prompt at submission, the user hears practically nothing: the cue tone that has just begun is silenced together with the failed speech, so even a stop cue can be lost. A refused prompt should still be heard as its own cue tone, and be journaled as tone-only like any other.

Tone-only prompts that follow each other closely also interfere: the focus release left over from the first lets other audio return to full volume while the second still sounds. Each tone-only prompt should keep audio focus for its own tone. If focus is refused, nothing should play.

The tone is meant to be the fallback when speech is not possible, and speak honours that only when it already knows that the voice is unavailable. When the voice is believed good, speak starts the cue tone for 180 ms, sets the utterance id and hands the text to tts.speak. If that call returns anything but SUCCESS, the branch sets availability to UNAVAILABLE, calls stop("submit_failed") and journals the failure. The trouble is inside stop: besides tts.stop it calls tones.stopTone and gives up audio focus, so the tone that should stand in for the lost words is cut off moments after it begins.

Take a message with AudioCue.STOP while availability is OFFLINE_POLISH and the engine returns an error. Today TONE_CDMA_ALERT_CALL_GUARD starts, the submission fails at once, and stopTone ends it almost before it is audible. The next prompt would get its tone, because availability is UNAVAILABLE by then, but this one is gone. With the change, stop still runs and the failure is still journaled, then focus is requested again and the same tone plays for its 180 ms, with a speech.unavailable.tone_only entry after it.

The second weakness sits in the tone-only branch. It posts an anonymous callback that abandons focus after 250 ms provided nothing is closed and currentId is null. That callback belongs to no particular tone. Suppose one tone-only prompt plays at 0 ms and another at 200 ms. The second sounds until 380 ms, but the first callback fires at 250 ms, finds currentId null because tones never set it, and gives up the focus that the second prompt is relying on. Other audio may then come back to full volume for the last 130 ms. This matters more once a refused submission also ends in a tone, since a follow-up prompt can arrive right behind it.

I solve both with one small helper, playToneAlone, which starts the tone, journals the tone-only entry and schedules the release. The release becomes a single Runnable held in a property, so the helper can remove any earlier posting before it posts its own. In the example above the posting due at 250 ms disappears and the only release comes at 450 ms, after the second tone has ended. The condition inside the Runnable stays as it is, so it still leaves focus alone if an utterance is current.

For the refused submission I considered not calling stop at all and clearing the fields by hand, which would leave the first tone running. That would duplicate part of stop and lose the journal entry with reason submit_failed. Calling speak again would also reach the tone-only branch, but it would journal the same request twice. Keeping stop and then playing the tone afresh is simpler, and any blip of the first tone is followed by a complete one. Because stop abandons focus, the branch must ask for it again; if the answer is not AUDIOFOCUS_REQUEST_GRANTED it journals focus.denied and stays silent.

stop also has to cancel the scheduled release. An interrupting prompt goes through stop first, and a release left from an earlier tone has no purpose once stop has abandoned focus itself. Removing it beside stopTone keeps the rule simple: once the tone is stopped, nothing remains scheduled on its behalf. Removing a callback that was never posted does no harm, so an idle stop needs no extra check.

Callers need no change. The app passes WARNING cues with interrupt = true for recognition and workout failures, and those messages are among the ones that would now be heard as a tone when submission fails. The signature of speak is untouched, and a successful submission still gets its cue tone for 180 ms before the text is handed over. The comment saying that only later prompts become tone only has to include the current one as well.

Tests should pin three things. With an engine that refuses submission, the tone for the message's cue is started again after the stop and focus is held until the delayed release. With focus refused on that second request, no further tone starts and focus.denied is journaled. With two tone-only prompts 200 ms apart, focus is still held at 250 ms and is released at 450 ms. That last case probably needs control over the main looper's clock, and it fails under the present code.

@@ -85,6 +85,11 @@
     // carrying any other id are ignored.
     private var currentId: String? = null
     private var closed = false
+    // Gives focus back after a tone-only prompt, unless speech has started since. It is a single
+    // instance so that a newer tone or stop can cancel a release that is still scheduled.
+    private val releaseToneFocus = Runnable {
+        if (!closed && currentId == null) audio.abandonAudioFocusRequest(focus)
+    }
     @Volatile private var outputActive = false
     // Starts at -2000 so outputMayEcho is false at launch, because elapsedRealtime() minus -2000
     // is at least 2000, past the 1000 ms window.
@@ -275,30 +280,42 @@
             AudioCue.WARNING -> ToneGenerator.TONE_PROP_NACK
             AudioCue.STOP -> ToneGenerator.TONE_CDMA_ALERT_CALL_GUARD
         }
+        if (availability != SpeechAvailability.OFFLINE_POLISH) {
+            playToneAlone(tone)
+            return
+        }
         tones.startTone(tone, 180)
-        if (availability != SpeechAvailability.OFFLINE_POLISH) {
-            journal.record("audio", "speech.unavailable.tone_only")
-            // Releases focus once the 180 ms tone has ended, unless speech has started since.
-            main.postDelayed({
-                if (!closed && currentId == null) audio.abandonAudioFocusRequest(focus)
-            }, 250)
-            return
-        }
         sequence++
         currentId = "$audioId-$sequence"
         outputActive = true
         // Ids look like "<audioId>-3", and QUEUE_FLUSH discards queued speech; if submission
-        // fails, later prompts are tone only.
+        // fails, this prompt and later ones are tone only.
         if (tts.speak(message.text, TextToSpeech.QUEUE_FLUSH, null, currentId) != TextToSpeech.SUCCESS) {
             availability = SpeechAvailability.UNAVAILABLE
             stop("submit_failed")
             journal.record("audio", "speech.submit.failed")
+            // stop has silenced the cue tone and given focus back, so the fallback takes focus
+            // again and plays the tone from its start.
+            if (audio.requestAudioFocus(focus) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+                playToneAlone(tone)
+            } else {
+                journal.record("audio", "focus.denied")
+            }
         } else {
             journal.record(
                 "audio", "speech.submitted",
                 mapOf("id" to (currentId ?: "unknown"), "text" to message.text)
             )
         }
+    }
+
+    // Plays the cue in place of speech; the caller already holds focus. Focus is released once the
+    // 180 ms tone has ended, and a release left over from an earlier tone is cancelled first.
+    private fun playToneAlone(tone: Int) {
+        tones.startTone(tone, 180)
+        journal.record("audio", "speech.unavailable.tone_only")
+        main.removeCallbacks(releaseToneFocus)
+        main.postDelayed(releaseToneFocus, 250)
     }
 
     // Resets all playback state even when idle, which also restarts the one-second echo window.
@@ -313,6 +330,8 @@
         // and changes nothing.
         tts.stop()
         tones.stopTone()
+        // Focus is given back right here, so a release scheduled for the stopped tone is obsolete.
+        main.removeCallbacks(releaseToneFocus)
         audio.abandonAudioFocusRequest(focus)
         journal.record(
             "audio", "stopped",
